Hosts set the SDK's splash screen one orientation at a time. A host with a single splash image has to call two setters with the same value. A host that wants no splash at all has to know that a resource value of -1 is what makes the splash activity skip it, and pass that bare number to both setters.

I want two things. Hosts should be able to set one image for both orientations in one chained call. They should also be able to switch the splash off with a named value or call instead of a magic -1. Existing host code must keep compiling unchanged.

Right now the interface declares two independent setters, setSplashPortraitImageResource and setSplashLandscapeImageResource, each taking an int resource id and returning IDyAdApi for chaining. The only documentation is the comment above the portrait setter. It says PGActivity shows a splash only when OpenApi's getter for the current orientation returns something other than -1. So -1 is the off switch, but it is never named. A host that wants no splash has to copy that number from a comment and pass it twice.

The single-image case is just as clumsy. Many hosts will ship one splash graphic. Today they must call both setters with the same id. If they forget one, the other orientation silently keeps whatever it had. Going by the comment, that probably means a rotated device either shows no splash or shows a default.

The fix belongs in the interface itself, because that is the contract hosts code against through DyAdApi. I want three additions:
- a public constant for the "no splash" value, so -1 has a name hosts can use;
- a method that sets the same image for both orientations;
- a method that turns the splash off in both.

OpenApi is the implementation of this interface, and it already implements every abstract method here. Adding abstract methods would break it. I will therefore make the two new methods Java 8 default methods built only on the existing setters. OpenApi then needs no change, and any other implementor keeps compiling too. The module's source level must allow interface default methods. That still has to be checked, though Android builds with Java 8 support handle them.

I could change OpenApi directly with dedicated fields, but the combined behaviour is purely a composition of the two existing setters. Putting it in the interface keeps it next to the documentation of what -1 means. It also guarantees every implementation behaves the same.

Both new methods return this rather than the result of the second setter. That is the IDyAdApi the host called, so chaining works no matter what the individual setters return. disableSplash simply delegates to setSplashImageResource with the constant. The constant is an interface field, so it is implicitly public static final and hosts can refer to it as IDyAdApi.NO_SPLASH.

Take a host that calls setSplashImageResource with some drawable id R1. Today the nearest equivalent is two calls, which leave portrait and landscape both at R1. With the new method, one chained call leaves both setters having received R1. PGActivity should then show R1 in either orientation.

Now take disableSplash. Both setters receive -1, and per the existing comment the getter for either orientation then returns -1 and no splash is shown. This depends on OpenApi's setters storing the value as given, which is probably the case since the getter is described as returning -1 in the off state. A test should pin this down by calling disableSplash on an OpenApi instance and asserting that both orientation getters return -1. It should also call setSplashImageResource with a positive id and assert that both getters return that id. A last case is calling setSplashImageResource after setting different per-orientation images: both orientations must be overwritten.

Two comments need updating so they stay accurate. The portrait setter's comment should refer to the constant and point to the combined setter. The file's header summary, which lists "splash images" among the setters, should mention that they can be set per orientation, for both at once, or turned off. No existing signature, default or return changes. Every current caller, including OpenApi's own overrides, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares what a host calls on the SDK through the OpenApi instance that DyAdApi returns. It
  * covers setup with app id, key and channel, and setters for the user, OAID, title bar, splash
- * images, extra and callbacks. It also opens the list, detail, mine, mini program and web screens,
+ * images (per orientation, for both at once, or turned off), extra and callbacks. It also opens
+ * the list, detail, mine, mini program and web screens,
  * and offers download and installed-app helpers. Methods that return IDyAdApi let calls be chained
  * on the result.
  */
@@ -19,6 +20,12 @@
  * What a host app calls on the task-wall SDK; {@link DyAdApi#getDyAdApi()} hands it out.
  */
 public interface IDyAdApi {
+
+    /**
+     * Splash resource value for which PGActivity shows no splash; pass it to the splash setters
+     * or call {@link #disableSplash()}.
+     */
+    int NO_SPLASH = -1;
 
     IDyAdApi init(Context context, String appId, String appKey, String channel);
 
@@ -56,11 +63,29 @@
 
     /**
      * PGActivity shows a splash only when OpenApi's getter for the current orientation gives
-     * something other than -1.
+     * something other than -1 ({@link #NO_SPLASH}). Use {@link #setSplashImageResource(int)} to
+     * set both orientations at once.
      */
     IDyAdApi setSplashPortraitImageResource(int id);
 
     IDyAdApi setSplashLandscapeImageResource(int id);
+
+    /**
+     * Uses the same splash image for portrait and landscape, for hosts that ship one image.
+     * Passing {@link #NO_SPLASH} turns the splash off in both orientations.
+     */
+    default IDyAdApi setSplashImageResource(int id) {
+        setSplashPortraitImageResource(id);
+        setSplashLandscapeImageResource(id);
+        return this;
+    }
+
+    /**
+     * Turns the splash off in both orientations, whatever images were set before.
+     */
+    default IDyAdApi disableSplash() {
+        return setSplashImageResource(NO_SPLASH);
+    }
 
     IDyAdApi setIsLikeLittleProgram(boolean isLikeLittleProgram);
 
